Two generators built with the same prefix can hand out the same notification id when they are used from different threads at the same moment. The ids come from one stored list, but nothing stops the two calls from working on it at once, so one notification can silently replace another, and an id already handed out can vanish from the list. Ids must be unique among live entries for every generator in the process that uses the same stored list, including prefixes that differ only in case. Single-threaded results, the stored data and the public signatures' use by callers stay as they are.

The method nextId is a read, a decision and a write. It loads the stored entries, looks for the lowest gap from baseId upward, appends the chosen id with the current elapsedRealtime and saves the whole list again. That is only correct if nobody else touches the same list between the load and the save, because the save replaces the stored string under "IDS" as a whole and does not merge anything.

The present protection is the synchronized keyword on nextId. As an instance method, it locks the generator object itself. The thing that needs guarding is not the object, though: it is the preferences file, whose name is built from the prefix in getPrefs. Two IdGenerator objects with the same prefix hold two different monitors and one shared file, so the keyword does not make them exclude each other at all.

This is not a far-fetched way to use the class. The application has a getIdGenerator method that returns a new IdGenerator with the prefix "Notification", so each call to it yields a separate object over the same list, while the notification poster keeps a generator in a field of its own. Whether two of them really run at the same time depends on which threads post notifications, which still has to be checked, but the class presents itself as thread safe and should be so for this usage.

Take stored live ids 1 and 2, and two threads that each own a generator for that prefix. Under the present lines both can run loadIds before either saves. Both walk the loop, find no gap, and take the last id plus one, which is 3. Both return 3, and both write a list of 1, 2 and 3. With serialised access the first caller gets 3 and saves, the second loads 1, 2 and 3 and gets 4, and the list ends as 1 to 4.

A second interleaving is nastier because the duplicate shows up later. Again with 1 and 2 stored, thread A loads and is then paused. Thread B calls twice through its own generator and gets 3 and 4. Thread A resumes, also picks 3, and saves 1, 2 and 3, which wipes out the entry for 4. The next call, even with no contention whatsoever, returns 4 again. With the load and the save held together, A gets 3, B gets 4 and 5, and nothing is lost.

The consequence is visible to the user: posting a notification under an id that is already showing updates the old one instead of adding a new one, so a message disappears without any error. That is probably what would happen in the poster, since the id it draws is there to tell notifications apart. No exception or log line would point back here.

So the lock has to belong to the file and not to the object. I keep a static map from preferences name to a plain lock object, and nextId takes the lock for its own name around the entire sequence from loadIds to saveIds. Locking loadIds and saveIds separately would not help, because the harmful window lies between them. The synchronized keyword on the method then has no remaining purpose, since two calls on one generator resolve to the same name and so to the same lock.

The key must be the final name and not the raw prefix. The prefix is upper-cased when the name is built, so "chat" and "CHAT" open one file. If I keyed the locks by the prefix as given, those two generators would hold different locks over the same list and the fault would survive for them. For that reason I build the name in one helper, and both the lock lookup and getPrefs use it, so the two rules cannot drift apart in the source.

One static lock for the whole class is the obvious simpler choice, and it would be correct. I prefer one per file because the first read of a preferences file can wait for the disk, and a generator for an unrelated prefix has no reason to wait for that. The extra cost is a small map and one lookup per call. The map gains one entry per distinct name and never drops any, which is fine for a handful of prefixes; removing entries would be dangerous, as a thread could still hold the removed lock.

I also consider synchronizing on the SharedPreferences object, because the platform keeps one instance per file in a process. That makes correctness lean on an identity that the class does not control, and it shares a monitor with whatever else locks that object. A private lock says plainly what it protects. Interned strings as locks have the same drawback of being reachable by any code in the process.

Lock order is simple. The lookup synchronizes on the map only while it fetches or creates the lock object, and it has returned before nextId enters that lock. Nobody waits for a file lock while holding the map, so the two levels cannot deadlock. A plain HashMap is enough because every access to it goes through that one guarded lookup.

The selection logic does not change. With nothing stored the result is baseId, with 1 and 3 stored it is 2, and with 1, 2 and 5 stored it is 3, exactly as before. The entry still goes through the same saveIds, so the stored text keeps its form. A null prefix still fails with a NullPointerException from nextId, because the name is worked out there first, and the constructor stays as permissive as it is. The existing remark about null moves along with the upper-casing it describes.

There are limits worth stating in the comments. The locks live in one process, so two processes that share the file are not covered; in-memory preferences would not be coherent across them anyway. Within a process, the use of apply remains right: it updates the in-memory values before it returns, so the next holder of the lock reads the new list even if the disk write is pending. The upper-casing follows the default locale, and I leave that alone because a different rule could rename existing files.

A test should create two generators with the same prefix, let two threads call nextId many times from a common start, and check that all results are distinct and that from an empty list they fill 1 up to the number of calls. The same test with "chat" and "CHAT" pins down the choice of key. A third case with two different prefixes should show that each still starts at 1, and a single-threaded run over a list with a gap confirms that the lowest free id is still chosen.

@@ -4,7 +4,8 @@
  * entries older than a week or stamped after the current uptime, picks the lowest free id from
  * baseId upward, and saves the list with the new entry. Timestamps come from elapsedRealtime,
  * which restarts at zero on reboot, so entries written before a reboot usually look newer than the
- * clock and are dropped.
+ * clock and are dropped. Generators that share a file also share a lock, so the load, pick and save
+ * steps of one nextId call never mix with those of another in the same process.
  */
 package com.lanravia.nargeel.smartnotification.id;
 
@@ -16,9 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdGenerator {
+
+    /**
+     * One lock per preferences file name, shared by all generators in the process. Entries are
+     * never removed, since another thread may still hold the lock. Guarded by itself.
+     */
+    private static final Map<String, Object> LOCKS = new HashMap<String, Object>();
 
     private Context context;
     private int baseId;
@@ -39,38 +48,46 @@
     /**
      * Reuses ids freed by expiry. With the stored ids [1, 2], the result is 3. With [1, 2, 5], the
      * loop stops at 5 and returns 3. With none stored, it returns baseId, which is 1.
-     */
-    public synchronized int nextId() {
-
-        List<IdEntry> ids = loadIds();
-
-        int nextId = baseId;
-
-        if (ids.size() != 0) {
-            boolean foundHole = false;
-            for (int i = 0; i < ids.size(); i++) {
-                int currentId = ids.get(i).getId();
-                // A stored id larger than its slot's expected value means a gap below it; with
-                // baseId 1 and ids [1, 3], slot 1 expects 2, sees 3, and returns 2.
-                if (currentId > baseId + i) {
-                    nextId = baseId + i;
-                    foundHole = true;
-                    break;
+     * <p>
+     * Safe to call from several threads, also through separate generators whose prefixes lead to
+     * the same file. This holds within one process only.
+     */
+    public int nextId() {
+
+        // The lock belongs to the file and not to this object, because another generator with the
+        // same prefix works on the same list. It has to span everything from load to save.
+        synchronized (lockFor(getPrefsName())) {
+
+            List<IdEntry> ids = loadIds();
+
+            int nextId = baseId;
+
+            if (ids.size() != 0) {
+                boolean foundHole = false;
+                for (int i = 0; i < ids.size(); i++) {
+                    int currentId = ids.get(i).getId();
+                    // A stored id larger than its slot's expected value means a gap below it; with
+                    // baseId 1 and ids [1, 3], slot 1 expects 2, sees 3, and returns 2.
+                    if (currentId > baseId + i) {
+                        nextId = baseId + i;
+                        foundHole = true;
+                        break;
+                    }
                 }
+
+                // No gap means the ids run from baseId without holes, so the next one is one past
+                // the largest.
+                if (!foundHole)
+                    nextId = ids.get(ids.size() - 1).getId() + 1;
             }
 
-            // No gap means the ids run from baseId without holes, so the next one is one past the
-            // largest.
-            if (!foundHole)
-                nextId = ids.get(ids.size() - 1).getId() + 1;
-        }
-
-        // Only entries that survived loadIds are written back, so expired ids are also removed
-        // from storage here.
-        ids.add(new IdEntry(nextId, SystemClock.elapsedRealtime()));
-        saveIds(ids);
-
-        return nextId;
+            // Only entries that survived loadIds are written back, so expired ids are also removed
+            // from storage here.
+            ids.add(new IdEntry(nextId, SystemClock.elapsedRealtime()));
+            saveIds(ids);
+
+            return nextId;
+        }
     }
 
     private List<IdEntry> loadIds() {
@@ -110,15 +127,33 @@
 
         SharedPreferences.Editor editor = getEditor();
         // apply updates the in-memory preferences at once and writes to disk later, so the next
-        // nextId call already sees this list.
+        // nextId call already sees this list, whichever generator in this process makes it.
         editor.putString("IDS", builder.toString()).apply();
 
     }
 
+    private String getPrefsName() {
+        // The prefix is upper-cased, so "chat" and "CHAT" share one file, and with it one lock; a
+        // null prefix throws here.
+        return "ID_GENERATOR_" + prefix.toUpperCase();
+    }
+
+    /**
+     * Returns the lock for the given preferences file name, creating it on first use.
+     */
+    private static Object lockFor(String prefsName) {
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(prefsName);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(prefsName, lock);
+            }
+            return lock;
+        }
+    }
+
     private SharedPreferences getPrefs() {
-        // The prefix is upper-cased, so "chat" and "CHAT" share one file; a null prefix throws
-        // here.
-        return context.getSharedPreferences("ID_GENERATOR_" + prefix.toUpperCase(), Context.MODE_PRIVATE);
+        return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
     }
 
     private SharedPreferences.Editor getEditor() {
